The customer edit screen fills its sections from one detail response in a single long method, and any gap in that response can stop the screen from filling. A response without a data object crashes the screen. A missing time list in subscription or signing quietly blanks most of that section. A missing address or building part shows up as the word "null". A null visit entry crashes the screen too. Each section should fill on its own, so that a gap in one part of the record never blocks or corrupts the others, and missing parts are simply left out.

Today confUi is one method that walks the whole ClientReq. It has a nested if for each section: customer, recognition, subscription, signing, returned money and visits. Only the subscription, signing and returned-money parts sit inside try blocks. The customer, recognition and visit parts run bare. Because confUi is called from the runnable posted in the detail callback, and that runnable only catches JSONException, any other exception there ends up on the UI thread uncaught.

The first weak spot is the customer check. The condition `clientReq.getData().getCustomer() != null` already assumes getData() is not null. If a code-200 response carries no data object, that line throws a NullPointerException, which is not a JSONException. The app goes down, and none of the later sections are drawn even if the response has them.

The second weak spot is in subscription and signing. The time rows are built in a loop over getTime_list().size(). For subscription, that loop sits after the c_name and project name fields and before every other field. A response whose customer_sub has no time_list throws inside the try. The catch prints it, and subRidgepoleNum, subMianji, the totals, the payment fields, the date, the counselor and the remark all keep their layout defaults. For signing the loop comes first, so a null time_list leaves the whole signing section empty, even though the section object itself is present.

The third weak spot is text joining. The address is built with plain string concatenation of province, city and street, and the comment says outright that a null part turns into "null". The building field does the same with ridgepole_name and house_name. Take a customer with province "A", city null and street "C". Today the address field reads "AnullC". That text lands in an EditText on an edit screen, so the user would see it and could easily keep it.

The visit list is built without any try. A null element in getVisit_list() makes `get(i).getTitle()` throw, again outside any catch that would stop it.

My plan is to split confUi into one method per section. These are showCustomer, showRecognition, showSubscription, showSign, showReturnedMoney and showVisits. confUi itself becomes a null check on clientReq followed by the six calls in the same order as today. Each section method returns early when its part of the response is absent, which keeps today's rule that a missing section leaves its layout defaults. Each method also wraps its body in its own try and prints the exception the way the existing catches do. A failure in one section can then stop only that section. The later ones still get their turn.

I thought about only patching the individual spots: adding a getData() check, moving the two loops to the end of their blocks, and swapping the concatenations. That would fix each symptom, but it would leave a hundred-line method where the next unexpected value again takes down everything after it. Three nearly identical SimpleAdapter blocks would also stay in place. The per-section split makes the isolation structural rather than something each new field has to remember. Splitting also costs nothing for callers, since confUi keeps its name, its visibility and its no-argument signature.

The duplicated list code is pulled into two helpers. showRows takes a FullListView and a list of row maps and sets a SimpleAdapter over R.layout.ada_time with the same "name"/"time" keys and the same R.id.name/R.id.time targets as today. showTimeList builds those rows from a list of time strings and a label prefix. It keeps the zero-based numbering, so three subscription times still read "认购时间0", "认购时间1" and "认购时间2". A null list yields no rows instead of an exception. Subscription and signing both call showTimeList, and they now do it after all their text fields are set. So even an unexpected failure in the row building cannot undo the fields. Visits build their own rows from title and addtime, skip null entries, and hand the rows to showRows.

For joining, I add joinText, which appends each non-null part with no separator. It takes Object parts, not String, so it accepts whatever the province, city, address, ridgepole and house getters return. This matches what concatenation accepted before without my having to assume their types. A part that is null is dropped, and anything else appends exactly as concatenation would, so "A", "B", "C" still gives "ABC". I update the address comment, which currently promises the "null" behaviour, to describe the new one.

With the new lines, the earlier example customer with province "A", city null and street "C" gets the address "AC". Now take a subscription with time_list null and mianji "89". Today subMianji stays at its layout default, and only subCName and subProjectName are filled before the catch. Afterwards subMianji reads "89", every other subscription field is filled, and subFullListTimeList gets an adapter with no rows. A response with no data object but a present customer_prc no longer crashes. The profile keeps its defaults, and the recognition fields are filled.

Some things stay as they are. The sex mapping (1 to "男", anything else to "女") is unchanged, as is proSDate receiving the same s_date as prcSDate. The returned-money section still copies getRmoney_list() into a new ArrayList for RmoneyAdapter. The order of the setText calls within recognition is unchanged. In subscription and signing the text fields move ahead of the list, which no caller can observe except in the failure case this change is about. The visit comment that contrasts its labels with "the two lists above" no longer has lists above it, so I reword it to name the subscription and signing rows.

There are some edge cases. A customer object whose getSex() throws, for instance because it is a boxed null, now prints a stack trace instead of crashing, and it leaves the address, protection and remark unfilled. That is consistent with how the other sections already treat failures. A time_list containing a null element still produces a row, and SimpleAdapter binds a null value as empty text, as it does today. A visit list that is empty produces an empty adapter, exactly as before. joinText returns an empty string when every part is null, so the field ends up blank, where today it would read "nullnullnull".

Nothing outside the rendering needs to change. postList still parses the response and calls confUi on code 200. The callbacks, the dialog handling, the label request and the picker are untouched. No new imports are needed, because ArrayList, HashMap, List, Map, ListAdapter and SimpleAdapter are already imported.

A test should open the screen with a stubbed detail response and pin down several things. A customer_sub without time_list still fills subMianji and the other subscription fields and leaves the time list with zero rows. A customer_sign without time_list still fills signHtTotal. A null city gives an address without "null". A response lacking the data object still fills the recognition section without crashing. The existing case that opens the activity with c_id "1004" should keep producing the same field texts for a complete record, which is what the unchanged ordering and numbering are meant to guarantee.

@@ -351,143 +351,216 @@
     }
 
     /**
-     * Copies each section of clientReq that is not null into its views; a section missing from the
-     * response keeps its layout defaults. The customer section sits under getData(), while the
-     * other sections hang directly off clientReq.
+     * Copies each section of clientReq into its views. Every section is drawn by its own method
+     * inside its own try block, so a section that is missing keeps its layout defaults and a
+     * section that fails partway stops only itself, never the sections after it. The customer
+     * section sits under getData(), while the other sections hang directly off clientReq.
      */
     void confUi() {
-        if (clientReq != null) {
-            if (clientReq.getData().getCustomer() != null) {
-                name.setText(clientReq.getData().getCustomer().getName());
-                tel.setText(clientReq.getData().getCustomer().getTel());
-                // A sex code of 1 shows "男"; every other value, including 0, shows "女".
-                if (clientReq.getData().getCustomer().getSex() == 1) {
-                    sex.setText("男");
-                } else {
-                    sex.setText("女");
+        if (clientReq == null) {
+            return;
+        }
+        showCustomer();
+        showRecognition();
+        showSubscription();
+        showSign();
+        showReturnedMoney();
+        showVisits();
+    }
+
+    /**
+     * Fills the profile fields; a response without a data object or without a customer leaves
+     * them as they are.
+     */
+    private void showCustomer() {
+        if (clientReq.getData() == null || clientReq.getData().getCustomer() == null) {
+            return;
+        }
+        try {
+            name.setText(clientReq.getData().getCustomer().getName());
+            tel.setText(clientReq.getData().getCustomer().getTel());
+            // A sex code of 1 shows "男"; every other value, including 0, shows "女".
+            if (clientReq.getData().getCustomer().getSex() == 1) {
+                sex.setText("男");
+            } else {
+                sex.setText("女");
+            }
+            // Province, city and street are joined with no separator, so "A", "B", "C" gives
+            // "ABC"; a part that is null is left out instead of showing as "null".
+            address.setText(joinText(clientReq.getData().getCustomer().getProvince_name(),
+                    clientReq.getData().getCustomer().getCity_name(),
+                    clientReq.getData().getCustomer().getAddress()));
+            protection.setText(clientReq.getData().getCustomer().getProtection());
+
+            bz.setText(clientReq.getData().getCustomer().getBz());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the recognition fields when the response carries customer_prc.
+     */
+    private void showRecognition() {
+        if (clientReq.getCustomer_prc() == null) {
+            return;
+        }
+        try {
+            prcProjectName.setText(clientReq.getCustomer_prc().getProject_name());
+            prcSDate.setText(clientReq.getCustomer_prc().getS_date());
+            prcCName.setText(clientReq.getCustomer_prc().getC_name());
+            // proSDate gets the same recognition s_date as prcSDate.
+            proSDate.setText(clientReq.getCustomer_prc().getS_date());
+            prcFkfs.setText(clientReq.getCustomer_prc().getFkfs());
+            prcCounselorName.setText(clientReq.getCustomer_prc().getCounselor_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the subscription fields first and its time rows last, so a missing time_list shows
+     * no rows and no longer keeps the text fields from being filled.
+     */
+    private void showSubscription() {
+        if (clientReq.getCustomer_sub() == null) {
+            return;
+        }
+        try {
+            subCName.setText(clientReq.getCustomer_sub().getC_name());
+            subProjectName.setText(clientReq.getCustomer_sub().getProject_name());
+            // Building name and house name are joined with no separator; a null part is left out.
+            subRidgepoleNum.setText(joinText(clientReq.getCustomer_sub().getRidgepole_name(),
+                    clientReq.getCustomer_sub().getHouse_name()));
+            subMianji.setText(clientReq.getCustomer_sub().getMianji());
+            subZqTotal.setText(clientReq.getCustomer_sub().getZq_total());
+            subZhTotal.setText(clientReq.getCustomer_sub().getZh_total());
+            subZkfs.setText(clientReq.getCustomer_sub().getZkfs());
+            subQtyh.setText(clientReq.getCustomer_sub().getQtyh());
+            subFkfs.setText(clientReq.getCustomer_sub().getFkfs());
+            subDownPay.setText(clientReq.getCustomer_sub().getDown_pay());
+            subSDate.setText(clientReq.getCustomer_sub().getS_date());
+            subCounselorName.setText(clientReq.getCustomer_sub().getCounselor_name());
+            subBz.setText(clientReq.getCustomer_sub().getBz());
+            // Row labels use zero-based indexes: three times give "认购时间0", "认购时间1" and
+            // "认购时间2".
+            showTimeList(subFullListTimeList, "认购时间", clientReq.getCustomer_sub().getTime_list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the signing fields first and its time rows last, with zero-based "签约时间" labels; a
+     * missing time_list shows no rows and leaves the text fields filled.
+     */
+    private void showSign() {
+        if (clientReq.getCustomer_sign() == null) {
+            return;
+        }
+        try {
+            signBz.setText(clientReq.getCustomer_sign().getBz());
+            signCName.setText(clientReq.getCustomer_sign().getC_name());
+            signDkTotal.setText(clientReq.getCustomer_sign().getDk_total());
+            signFkfs.setText(clientReq.getCustomer_sign().getFkfs());
+            signHtTotal.setText(clientReq.getCustomer_sign().getHt_total());
+            signSfTotal.setText(clientReq.getCustomer_sign().getSf_total());
+            signZkfs.setText(clientReq.getCustomer_sign().getZkfs());
+            showTimeList(signFullList, "签约时间", clientReq.getCustomer_sign().getTime_list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the returned-money rows when the response carries rmoney_list.
+     */
+    private void showReturnedMoney() {
+        if (clientReq.getRmoney_list() == null) {
+            return;
+        }
+        try {
+            // The adapter gets a new ArrayList holding the same Money elements as the
+            // response list.
+            ArrayList<Money> mList = new ArrayList<>();
+            mList.addAll(clientReq.getRmoney_list());
+            RmoneyAdapter adapter = new RmoneyAdapter(ClientEditTeamActivity.this, mList);
+            rmoneyFulllist.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each visit row puts the visit title in the name slot and its addtime in the time slot;
+     * unlike the subscription and signing rows, these labels come from the data. A null entry
+     * in the visit list is skipped.
+     */
+    private void showVisits() {
+        if (clientReq.getVisit_list() == null) {
+            return;
+        }
+        try {
+            List<Map<String, String>> lists = new ArrayList<>();
+            for (int i = 0; i < clientReq.getVisit_list().size(); i++) {
+                if (clientReq.getVisit_list().get(i) == null) {
+                    continue;
                 }
-                // Province, city and street are joined with no separator, so "A", "B", "C" gives
-                // "ABC"; Java string concatenation turns a null part into "null".
-                address.setText(clientReq.getData().getCustomer().getProvince_name() + clientReq.getData().getCustomer().getCity_name() + clientReq.getData().getCustomer().getAddress());
-                protection.setText(clientReq.getData().getCustomer().getProtection());
-
-                bz.setText(clientReq.getData().getCustomer().getBz());
-            }
-            if (clientReq.getCustomer_prc() != null) {
-                prcProjectName.setText(clientReq.getCustomer_prc().getProject_name());
-                prcSDate.setText(clientReq.getCustomer_prc().getS_date());
-                prcCName.setText(clientReq.getCustomer_prc().getC_name());
-                // proSDate gets the same recognition s_date as prcSDate.
-                proSDate.setText(clientReq.getCustomer_prc().getS_date());
-                prcFkfs.setText(clientReq.getCustomer_prc().getFkfs());
-                prcCounselorName.setText(clientReq.getCustomer_prc().getCounselor_name());
-            }
-            if (clientReq.getCustomer_sub() != null) {
-                // If an exception occurs, for example a null time_list, the remaining subscription
-                // fields are not filled, and fields already set keep their values.
-                try {
-                    subCName.setText(clientReq.getCustomer_sub().getC_name());
-                    subProjectName.setText(clientReq.getCustomer_sub().getProject_name());
-                    List<Map<String, String>> lists = new ArrayList<>();
-                    // Row labels use zero-based indexes: three times give "认购时间0", "认购时间1" and
-                    // "认购时间2".
-                    for (int i = 0; i < clientReq.getCustomer_sub().getTime_list().size(); i++) {
-                        Map<String, String> maps = new HashMap<>();
-                        maps.put("name", "认购时间" + i);
-                        maps.put("time", clientReq.getCustomer_sub().getTime_list().get(i));
-                        lists.add(maps);
-                    }
-                    // SimpleAdapter copies each row map's "name" value into R.id.name and its
-                    // "time" value into R.id.time in the ada_time row layout.
-                    ListAdapter adapter = new SimpleAdapter(ClientEditTeamActivity.this,
-                            lists,//数据源
-                            R.layout.ada_time,//ListView的Item的XML布局实现
-                            new String[]{"name", "time"},//动态数组映射的Key数组
-                            //Item布局里对应的控件ID
-                            new int[]{R.id.name, R.id.time});
-                    subFullListTimeList.setAdapter(adapter);
-                    // Building name and house name are joined with no separator.
-                    subRidgepoleNum.setText(clientReq.getCustomer_sub().getRidgepole_name()+clientReq.getCustomer_sub().getHouse_name());
-                    subMianji.setText(clientReq.getCustomer_sub().getMianji());
-                    subZqTotal.setText(clientReq.getCustomer_sub().getZq_total());
-                    subZhTotal.setText(clientReq.getCustomer_sub().getZh_total());
-                    subZkfs.setText(clientReq.getCustomer_sub().getZkfs());
-                    subQtyh.setText(clientReq.getCustomer_sub().getQtyh());
-                    subFkfs.setText(clientReq.getCustomer_sub().getFkfs());
-                    subDownPay.setText(clientReq.getCustomer_sub().getDown_pay());
-                    subSDate.setText(clientReq.getCustomer_sub().getS_date());
-                    subCounselorName.setText(clientReq.getCustomer_sub().getCounselor_name());
-                    subBz.setText(clientReq.getCustomer_sub().getBz());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (clientReq.getCustomer_sign() != null) {
-                // Signing uses the same time-row pattern as subscription, with zero-based "签约时间"
-                // labels, and an exception partway through stops filling the remaining signing
-                // fields.
-                try {
-                    List<Map<String, String>> lists = new ArrayList<>();
-                    for (int i = 0; i < clientReq.getCustomer_sign().getTime_list().size(); i++) {
-                        Map<String, String> maps = new HashMap<>();
-                        maps.put("name", "签约时间" + i);
-                        maps.put("time", clientReq.getCustomer_sign().getTime_list().get(i));
-                        lists.add(maps);
-                    }
-                    ListAdapter adapter = new SimpleAdapter(ClientEditTeamActivity.this,
-                            lists,//数据源
-                            R.layout.ada_time,//ListView的Item的XML布局实现
-                            new String[]{"name", "time"},//动态数组映射的Key数组
-                            //Item布局里对应的控件ID
-                            new int[]{R.id.name, R.id.time}
-                    );
-                    signFullList.setAdapter(adapter);
-                    signBz.setText(clientReq.getCustomer_sign().getBz());
-                    signCName.setText(clientReq.getCustomer_sign().getC_name());
-                    signDkTotal.setText(clientReq.getCustomer_sign().getDk_total());
-                    signFkfs.setText(clientReq.getCustomer_sign().getFkfs());
-                    signHtTotal.setText(clientReq.getCustomer_sign().getHt_total());
-                    signSfTotal.setText(clientReq.getCustomer_sign().getSf_total());
-                    signZkfs.setText(clientReq.getCustomer_sign().getZkfs());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (clientReq.getRmoney_list() != null) {
-                try {
-                    // The adapter gets a new ArrayList holding the same Money elements as the
-                    // response list.
-                    ArrayList<Money> mList = new ArrayList<>();
-                    mList.addAll(clientReq.getRmoney_list());
-                    RmoneyAdapter adapter = new RmoneyAdapter(ClientEditTeamActivity.this, mList);
-                    rmoneyFulllist.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Each visit row puts the visit title in the name slot and its addtime in the time
-            // slot; unlike the two lists above, these labels come from the data.
-            if (clientReq.getVisit_list() != null) {
-                List<Map<String, String>> lists = new ArrayList<>();
-                for (int i = 0; i < clientReq.getVisit_list().size(); i++) {
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("name", clientReq.getVisit_list().get(i).getTitle());
-                    maps.put("time", clientReq.getVisit_list().get(i).getAddtime());
-                    lists.add(maps);
-                }
-                ListAdapter adapter = new SimpleAdapter(ClientEditTeamActivity.this,
-                        lists,//数据源
-                        R.layout.ada_time,//ListView的Item的XML布局实现
-                        new String[]{"name", "time"},//动态数组映射的Key数组
-                        //Item布局里对应的控件ID
-                        new int[]{R.id.name, R.id.time}
-                );
-                visitFullList.setAdapter(adapter);
-            }
-        }
+                Map<String, String> maps = new HashMap<>();
+                maps.put("name", clientReq.getVisit_list().get(i).getTitle());
+                maps.put("time", clientReq.getVisit_list().get(i).getAddtime());
+                lists.add(maps);
+            }
+            showRows(visitFullList, lists);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one row per entry of times, labelled prefix followed by the zero-based index; a null
+     * list shows no rows.
+     */
+    private void showTimeList(FullListView listView, String prefix, List<String> times) {
+        List<Map<String, String>> lists = new ArrayList<>();
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                Map<String, String> maps = new HashMap<>();
+                maps.put("name", prefix + i);
+                maps.put("time", times.get(i));
+                lists.add(maps);
+            }
+        }
+        showRows(listView, lists);
+    }
+
+    /**
+     * SimpleAdapter copies each row map's "name" value into R.id.name and its "time" value into
+     * R.id.time in the ada_time row layout.
+     */
+    private void showRows(FullListView listView, List<Map<String, String>> lists) {
+        ListAdapter adapter = new SimpleAdapter(ClientEditTeamActivity.this,
+                lists,//数据源
+                R.layout.ada_time,//ListView的Item的XML布局实现
+                new String[]{"name", "time"},//动态数组映射的Key数组
+                //Item布局里对应的控件ID
+                new int[]{R.id.name, R.id.time}
+        );
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the parts with no separator, leaving out every part that is null; when all parts are
+     * null the result is an empty string.
+     */
+    private String joinText(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
